When a detail reply carries an explicit JSON null for the play URL field, the dialog does not say the video has no play link. It goes on to play episodes built from the literal text "null". A play URL made only of whitespace gets the same treatment. A null source field likewise reaches the player as the word "null". A null, blank or whitespace-padded value should count as absent or be cleaned up, so users see the "no play link" message instead of a broken episode list.

Today the reply handler parses the body and takes the first entry of "list". It reads vod_play_url and vod_play_from with optString and an empty-string fallback. The only check on the URL is isEmpty. The inline comment says a missing vod_play_url and an empty one both end in the no-play-URL message because of that fallback. That is true for those two cases, but it misses a third: the key is present and its value is a JSON null.

With org.json as it ships on Android, optString(name, fallback) uses the fallback only when the key is missing. If the key maps to JSONObject.NULL, the value is turned into a string, and the result is the four-character text "null". So for {"list":[{"vod_play_url":null,"vod_play_from":"m3u8"}]}, urls becomes "null". That is not empty, so the handler posts onDetailLoaded and hands "null" to SearchDialog.playEpisodes together with the title. The user gets an episode list built from garbage instead of the "该视频无播放链接" toast. The same happens to vod_play_from. A null there becomes "null" and goes on to playEpisodes as a source name, even when the URL is fine.

Whitespace causes a smaller version of the same problem. A vod_play_url of "   " passes isEmpty and is treated as playable. A real URL string with a trailing newline or space also reaches playEpisodes with that padding still on it. Whatever splits it into episodes downstream probably keeps the stray whitespace on the last entry.

I want one rule for reading these two fields. A missing key and a JSON null both mean "nothing here". What remains is trimmed, so a blank value counts as empty. I will put this in a small private static helper next to the handlers rather than repeating the logic at both call sites. JSONObject.isNull covers both the missing key and JSONObject.NULL in one call, so the helper first checks isNull and returns an empty string in that case. Otherwise it returns optString(key, "").trim(). Both reads in onSuccess then go through the helper. The existing urls.isEmpty() check stays as it is, and it now catches null and blank values as well.

I also looked at the other obvious approach, which is to compare the result against the text "null" after optString. I rejected it. It would reject a real value that happens to be the string "null", it would say nothing about whitespace, and it would need repeating for each field. isNull asks the JSON model directly whether there is a value, and that is the question that matters here.

The change keeps the outcome of every case that already works. A normal non-blank URL still goes to onDetailLoaded, now with any surrounding whitespace removed. A missing or empty URL still ends in onNoPlayUrl. An empty or missing vod_play_from is still passed on as an empty string, and a null one now also becomes empty instead of "null". A missing or empty "list" still leads to onNoDetail. A first entry that is not an object still throws from getJSONObject and ends in the parse-failure message, so the comment above the try block stays accurate. isNull and optString do not throw for a missing key, so the helper adds no new route into the catch block. The DetailCallback constructor and the way SearchDialog enqueues it do not change.

Two comments become false and need to change. The inline comment before the isEmpty check has to say that missing, null, empty and blank URLs all land in the no-play-link branch. The file header currently says only that the entry's strings go to playEpisodes. It should say that null and blank values count as absent and that surrounding whitespace is trimmed.

Here is how the examples come out. For {"list":[{"vod_play_url":null,"vod_play_from":"m3u8"}]}, the present code posts onDetailLoaded with urls "null" and sources "m3u8". The new code reads urls as "" and posts onNoPlayUrl. For {"list":[{"vod_play_url":"第1集$a.m3u8 ","vod_play_from":null}]}, the present code passes "第1集$a.m3u8 " and "null". The new code passes "第1集$a.m3u8" and "". A value of "  " for vod_play_url went to playEpisodes before and now gives the no-play-link toast.

A test should cover each of these against a stub dialog. It should check that a null URL, a blank URL and a missing URL each show "该视频无播放链接". It should check that a null vod_play_from reaches playEpisodes as an empty string rather than "null". It should check that a padded URL arrives trimmed. It should also check that a non-object first entry still shows "解析集数失败".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a SearchDialog detail request: the body is parsed as JSON and only the
  * first entry of its "list" array is used. That entry's vod_play_url and vod_play_from strings go
- * to SearchDialog.playEpisodes together with the title given at construction. Every outcome,
+ * to SearchDialog.playEpisodes together with the title given at construction. A JSON null in
+ * either field counts as absent rather than as the text "null", surrounding whitespace is
+ * trimmed, and a blank vod_play_url is treated like a missing one. Every outcome,
  * success or failure, is handed to App.post, and each handler first hides the dialog's loading
  * progress before showing its message or the players.
  */
@@ -43,10 +45,11 @@
             JSONArray list = json.optJSONArray("list");
             if (list != null && list.length() > 0) {
                 JSONObject first = list.getJSONObject(0);
-                String urls = first.optString("vod_play_url", "");
-                String sources = first.optString("vod_play_from", "");
-                // A missing vod_play_url and an empty one both land here, because optString
-                // defaults to an empty string; an empty vod_play_from is still passed on.
+                String urls = readText(first, "vod_play_url");
+                String sources = readText(first, "vod_play_from");
+                // A missing, null, empty or blank vod_play_url all land here, because readText
+                // turns each of them into an empty string; an empty vod_play_from is still
+                // passed on.
                 if (urls.isEmpty()) {
                     App.post(() -> onNoPlayUrl());
                 } else {
@@ -58,6 +61,18 @@
         } catch (Exception e) {
             App.post(() -> onDetailParseFailed());
         }
+    }
+
+    /*
+     * Reads a string field of a detail entry. A missing key and a JSON null both give an empty
+     * string, instead of the text "null" that optString produces for JSONObject.NULL, and
+     * surrounding whitespace is dropped so that a blank value counts as empty.
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
     }
 
     private void onEpisodesFailed() {
